SkinUtils offers setFilteredImage, whose doc comment promises a label image with a colour filter, yet the call shows the skinned drawable untouched and has nowhere to name a colour. Screens that want one icon in several skin colours therefore need a separate asset for each.

Let callers show a skinned image or view background, or obtain a drawable, tinted with a skinned colour. They should be able to choose the blend mode, or ask for no tint. Tinting one view must not recolour others using the same resource. Existing calls must behave as today, and the misleading comment should be corrected.

The trigger is setFilteredImage. Its doc comment says it sets a label image with a colour filter, and its body hands the view and the id to resolver.setImageResource, which is exactly what setImageDrawable just above it does. The comment inside the body even admits that no colour filter is applied. The name and the doc promise something that the signature cannot deliver, because there is no parameter through which a colour could arrive.

The gap has a practical cost. The class already resolves both halves of a tinted icon, since it can look up a skinned drawable and a skinned colour, but nothing joins them. A caller who wants an icon in the theme colour has to fetch the drawable, fetch the colour and build the filter alone, or ship another asset per colour. Callers elsewhere already pick between a light and a theme colour for text depending on whether a value is set, so wanting the same choice for an icon is a natural next step.

I leave the two-argument setFilteredImage doing what it does. Making it tint would mean inventing a colour for callers who never gave one, and every image set through it would change appearance. Its doc comment is what needs to change: it should say that this form adds no filter, matches setImageResource, and that the form taking a colour is the one that tints. The new ability then arrives as overloads of the same name, which is where someone reading that comment will look.

The core is a getFilteredDrawable method next to getDrawable. It takes a drawable id and a colour id, with an optional blend mode, and both ids go through the shared resolver. That matters because the theme and prefix live on that resolver: the image and its tint then come from the same skin. Taking a raw colour int instead would push the colour lookup back to the caller and make it easy to pass a colour id where a colour value is expected, as both are plain ints.

The filter goes on the drawable, not on the ImageView. ImageView has its own setColorFilter, which would be shorter, but that filter belongs to the view and survives the next image. In a recycled list row, a tinted icon followed by a plain setImage would leave the plain image tinted as well. With the filter on the drawable, replacing the drawable drops the tint with it. It also gives backgrounds the same treatment, for which the view-level filter of ImageView is no help.

Putting it on the drawable brings one trap. Android drawables loaded from the same resource share their constant state, and the colour filter can be part of it. Setting a filter directly could therefore recolour the same icon on another screen. Calling mutate first gives this drawable its own state. This relies on the resolver handing out a fresh instance per call, which it probably does, since one instance placed on several views would already misbehave over bounds and callbacks; it is still worth checking.

The default blend mode is SRC_IN, held in one constant so that the drawable, background and image forms cannot drift apart. SRC_IN keeps the alpha of the picture and replaces its colour, which is what a flat icon needs. Take a skin colour of 0xFF3366CC and an icon pixel of 0x80000000, a half-transparent black edge. Today setFilteredImage has no way to receive that colour, so the pixel stays black at half alpha. With the three-argument form it becomes 0x803366CC, so the smooth edge survives in the new colour.

SRC_IN is wrong for a picture with shading, because every opaque pixel ends up the same. With the same colour, an opaque grey 0xFF808080 and an opaque white 0xFFFFFFFF both become 0xFF3366CC. Under MULTIPLY the white becomes 0xFF3366CC while the grey becomes roughly 0xFF1A3366, so light and dark stay apart. That is why the mode is a parameter and not a fixed choice. PorterDuff.Mode is the platform's own type, so no vocabulary of our own is needed.

Backgrounds make this more pressing. A background is often a state list whose normal and pressed pictures differ only in colour, and a filter set on the container reaches every state. With SRC_IN the two states would look identical and the button would lose its pressed feedback. I still keep SRC_IN as the default there, so that the three families behave alike, but the doc comment of setFilteredBackground should warn about it and point to MULTIPLY.

A colour id of 0 means no filter. Zero is never a valid resource id on Android, so nothing legitimate is taken away, and it lets a list adapter write one call with a conditional colour in place of two branches. In that case the drawable comes back just as the resolver gave it, without mutate and without a filter. Looking up id 0 instead would be a failed lookup, which is worse than doing nothing.

A failed colour lookup deserves a comment. The resolver answers it with -1, and -1 as a colour is 0xFFFFFFFF, opaque white, so the icon would turn white under SRC_IN and vanish on a white page. I cannot tell that apart from a skin that really defines white, so I do not try to detect it; the comment simply states the consequence.

The drawable lookup may probably come back null when the id cannot be resolved, and mutate on null would throw. The new method passes null through. The view setters then hand it to setBackground or setImageDrawable, both of which accept null and clear what was there. For a recycled row, an empty icon is more honest than the previous row's picture.

The filter captures the colour at the moment of the call. If setTheme runs afterwards, a view that is already tinted keeps its old colour until the screen sets it again. The header comment should therefore say that filters are built in this class from colours the resolver returns, and that an applied filter does not follow a later theme or prefix. Nothing here tracks views, and starting to do so would be a much larger feature.

A test should pin down several things. The two-argument setFilteredImage leaves the drawable without a filter. The three-argument form sets a filter on the shown drawable, and a second drawable then fetched from the same id has none. A colour id of 0 gives no filter for drawable, image and background alike. A tinted ImageView that later receives setImage shows the plain picture. Rendering a half-transparent pixel to a bitmap would confirm that alpha is kept under the default mode, and an opaque grey under MULTIPLY would confirm that the mode argument is honoured.

@@ -3,11 +3,14 @@
  * all through one SkinResolver held in a static field. Several methods are aliases of the same
  * resolver call under different names. Theme, prefix and the translation flag set here live on
  * that resolver, so they affect every later call through this class. They do not affect
- * SkinViewHelper, which keeps its own resolver.
+ * SkinViewHelper, which keeps its own resolver. Color filters are built in this class from colors
+ * the resolver returns; a filter already applied does not follow a later theme or prefix.
  */
 package resource;
 
 import android.annotation.SuppressLint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,6 +31,12 @@
      * setTheme or setPrefix is called.
      */
     private static SkinResolver resolver = new SkinResolver();
+
+    /**
+     * Blend mode of the filtered methods when the caller gives none: the picture keeps its alpha
+     * and takes the filter color.
+     */
+    private static final PorterDuff.Mode DEFAULT_FILTER_MODE = PorterDuff.Mode.SRC_IN;
 
     /** 返回 text string, key 找不到时返回默认的 def 值 */
     public static String getTextOrDefault(String key, String def) {
@@ -60,6 +69,36 @@
         return resolver.getDrawable(resid);
     }
 
+    /**
+     * 根据 ResId 返回带颜色滤镜的 drawable, 使用默认混合模式 SRC_IN
+     *
+     * @param colorid 滤镜颜色资源, 为 0 时不加滤镜
+     */
+    public static Drawable getFilteredDrawable(@DrawableRes int resid, @ColorRes int colorid) {
+        return getFilteredDrawable(resid, colorid, DEFAULT_FILTER_MODE);
+    }
+
+    /**
+     * 根据 ResId 返回带颜色滤镜的 drawable
+     *
+     * @param colorid 滤镜颜色资源, 为 0 时不加滤镜
+     * @param mode 滤镜混合模式
+     */
+    public static Drawable getFilteredDrawable(
+            @DrawableRes int resid, @ColorRes int colorid, PorterDuff.Mode mode) {
+        Drawable drawable = resolver.getDrawable(resid);
+        if (drawable == null || colorid == 0) {
+            return drawable;
+        }
+        // Drawables of one resource share their state, so without mutate() the filter could
+        // recolor the same picture in other views.
+        Drawable filtered = drawable.mutate();
+        // A failed color lookup gives -1, which makes the filter opaque white.
+        int color = resolver.getColorValue(colorid);
+        filtered.setColorFilter(new PorterDuffColorFilter(color, mode));
+        return filtered;
+    }
+
     /** 根据枚举值返回文本 */
     public static String getEnumText(Enum value) {
         return resolver.getEnumText(value);
@@ -89,6 +128,31 @@
         resolver.setViewBackgroundDrawable(view, resid);
     }
 
+    /**
+     * 设置带颜色滤镜的视图背景, 使用默认混合模式 SRC_IN
+     *
+     * <p>The filter covers every state of a state list, so states that differ only in color look
+     * the same under SRC_IN; pass a mode such as MULTIPLY to keep them apart.
+     *
+     * @param colorid 滤镜颜色资源, 为 0 时不加滤镜
+     */
+    public static void setFilteredBackground(
+            View view, @DrawableRes int resid, @ColorRes int colorid) {
+        setFilteredBackground(view, resid, colorid, DEFAULT_FILTER_MODE);
+    }
+
+    /**
+     * 设置带颜色滤镜的视图背景
+     *
+     * @param colorid 滤镜颜色资源, 为 0 时不加滤镜
+     * @param mode 滤镜混合模式
+     */
+    public static void setFilteredBackground(
+            View view, @DrawableRes int resid, @ColorRes int colorid, PorterDuff.Mode mode) {
+        // A null drawable clears the background.
+        view.setBackground(getFilteredDrawable(resid, colorid, mode));
+    }
+
     /** 设置圆角背景 */
     public static void setRoundBackground(View view, @ColorRes int colorid, int radius) {
         resolver.setRoundBackground(view, colorid, radius);
@@ -164,10 +228,33 @@
         resolver.setImageResource(view, resid);
     }
 
-    /** 设置带颜色滤镜的标签图片: 图片取当前皮肤的 drawable */
+    /** 设置标签图片, 不加滤镜, 同 setImageResource; 需要滤镜时使用带 colorid 的方法 */
     public static void setFilteredImage(ImageView view, @DrawableRes int resid) {
-        // Only the resolved drawable is set; this call applies no color filter.
-        resolver.setImageResource(view, resid);
+        // Only the resolved drawable is set; without a color there is no filter to apply.
+        resolver.setImageResource(view, resid);
+    }
+
+    /**
+     * 设置带颜色滤镜的标签图片, 使用默认混合模式 SRC_IN
+     *
+     * @param colorid 滤镜颜色资源, 为 0 时不加滤镜
+     */
+    public static void setFilteredImage(
+            ImageView view, @DrawableRes int resid, @ColorRes int colorid) {
+        setFilteredImage(view, resid, colorid, DEFAULT_FILTER_MODE);
+    }
+
+    /**
+     * 设置带颜色滤镜的标签图片: 图片和颜色都取自当前皮肤
+     *
+     * @param colorid 滤镜颜色资源, 为 0 时不加滤镜
+     * @param mode 滤镜混合模式
+     */
+    public static void setFilteredImage(
+            ImageView view, @DrawableRes int resid, @ColorRes int colorid, PorterDuff.Mode mode) {
+        // The filter sits on the drawable and not on the view, so the next image set on a
+        // recycled view is not tinted. A null drawable clears the image.
+        view.setImageDrawable(getFilteredDrawable(resid, colorid, mode));
     }
 
     /** 设置视图背景, 同 setViewBackground */
